When a reloadable page is briefly replaced by a placeholder, the layout that returns has forgotten where the user was. Scroll far down a list, trigger a reload that shows a loading, shimmer or error layout, and the list starts again from the top.

The pull-to-refresh list, both vertical grids, the replay details and the column should come back with their saved state, scroll position included, after another layout has been drawn in between. Search results should keep starting fresh, since a placeholder there usually precedes a new query. Existing calls must compile unchanged.

IciContent tests the runtime type of the property it receives and draws the one matching composable. That is fine while the type stays the same: a new IciContentPullToRefreshListProperty lands in the same branch, and Compose keeps whatever that branch remembered. The trouble starts when the type changes, even for a moment. The old branch leaves the composition and takes its remembered state with it, and nothing at this level holds on to any of it.

A reload is exactly that situation. The details page shows it most plainly, because a replay has both IciContentFtvReplayDetailsProperty and IciContentFtvReplayDetailsShimmerProperty. Going from the first to the second and back makes two type changes, so IciContentFtvReplayDetails is composed from scratch the second time. A plain rememberSaveable inside it does not help, since that protects against recreation of the activity, and not against a branch that is dropped while the screen lives on.

The fix belongs here because this function is what survives the switch. Compose has a tool for the case: rememberSaveableStateHolder gives an object whose SaveableStateProvider saves the content's saveable state under a key when the content leaves, and restores it when the same key is composed again. Hoisting a scroll state into each property would also work, but it would put UI state into objects that describe content and would touch every composable involved. Keeping the old layout composed underneath the placeholder would cost layout work and change what is on screen.

I wrap five branches: the pull-to-refresh list, the two vertical grids, the replay details and the column. These are the layouts a user scrolls and then sees reloaded. Each gets its own constant string key, because the holder refuses two live entries with the same key and because the keys are written to the saved instance state, where strings are safe. The validating grid and the plain grid must not share a key, or a position from one could be restored into the other.

Take a list whose first visible item is index 40. The property becomes a loading one and then a list again. Under the present lines IciContentRefreshableList is composed anew and, if it uses the usual lazy list state, starts at index 0. With the holder, index 40 is stored under "refreshable_list" as the branch leaves and handed back on return, so the list opens at item 40. If the reloaded list has only 10 items, the lazy layout limits the position to what exists, and the user lands near the end instead of on an error.

A second case is a swap with no placeholder: one column property directly after another. The branch never leaves, so its state is kept today, and it is kept afterwards too, because the key stays "column". The wrapper adds no layout node, and the modifier still goes straight to the chosen composable, so sizing and padding are unaffected.

There is one consequence callers can notice. The key stands for the layout and not for its data, so if one call site shows a list for one subject, then a placeholder, then a list for an unrelated subject, the second list opens at the first one's position. That matches what a direct swap already does, but it is new for the path through a placeholder. I document it in the KDoc along with the remedy, which is to wrap the call in Compose's key() with the subject, so that each subject gets its own holder.

For the same reason I leave search results out. A loading layout in front of them usually means the user typed something else, and opening the new results halfway down would be worse than the present behaviour. The map stays as it is too: its property may carry a new position to centre on, and a restored camera could override that. The comment beside the holder records the search decision, so that nobody wraps that branch later just for symmetry.

Only saveable state comes back. Anything held with plain remember inside a layout still starts over, while scroll state owned by a caller outlives the switch already, and this does not touch it. The five composables probably rely on the standard remember functions for lazy and scroll state, which are saveable, but that still has to be checked in each one. The header comment also claims that nothing is stored here, which stops being true, so I reword it.

A Compose UI test should drive one call with a mutable property: scroll the list, switch to a loading property, switch back, and assert that the same item is visible. The same steps for the details page with its shimmer, and for a column, cover the other shapes. Another test should go from the plain grid to the validating grid and assert that the latter starts at the top, which pins the separate keys. A last one should check that search results still open at the top after a placeholder.

@@ -2,12 +2,15 @@
  * Picks which content layout to draw by testing the runtime type of an IciContentProperty and
  * handing it to the matching composable, so callers pass one property object and a modifier.
  * Control flows one way: the property selects at most one branch, and that branch's composable
- * receives the property, an inner field of it, or only the modifier. Nothing is stored here, and
- * each recomposition re-runs the type test.
+ * receives the property, an inner field of it, or only the modifier. Each recomposition re-runs
+ * the type test. The only thing stored here is the saveable state of the reloadable scrolling
+ * layouts, so that a list, grid, details page or column comes back where it was after a loading,
+ * shimmer or error layout has taken its place.
  */
 package com.talviren.radio.francebleu.android.design.core.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.talviren.radio.francebleu.android.design.proprety.core.content.IciContentColumnProperty
@@ -28,15 +31,35 @@
 import com.talviren.radio.francebleu.android.design.proprety.core.content.IciContentUpdateProperty
 import com.talviren.radio.francebleu.android.design.proprety.core.content.IciContentWelcomeBoardingProperty
 
+// Keys under which the state of each reloadable layout is kept. They must differ from one another,
+// or one layout would be given the position of another, and they are strings because they end up in
+// the saved instance state.
+private const val REFRESHABLE_LIST_STATE_KEY = "refreshable_list"
+private const val GRID_VALIDATE_STATE_KEY = "grid_validate"
+private const val GRID_STATE_KEY = "grid"
+private const val REPLAY_DETAILS_STATE_KEY = "replay_details"
+private const val COLUMN_STATE_KEY = "column"
+
 /**
  * The modifier is passed through untouched to whichever composable is chosen, so sizing and
  * padding are decided by the caller and the target layout.
+ *
+ * The pull-to-refresh list, both grids, the replay details and the column get their saveable state
+ * back when they return after another layout was drawn in between. That state belongs to the layout
+ * and not to its data: where one place shows unrelated subjects in turn, wrap the call in key()
+ * with the subject so that each one starts at the top.
  */
 @Composable
 fun IciContent(
     modifier: Modifier = Modifier,
     property: IciContentProperty,
 ) {
+    // A branch that stops matching leaves the composition with everything it remembered. The
+    // holder keeps the saveable part, such as a scroll position, for the layouts wrapped below.
+    // Search results are deliberately not wrapped: a placeholder in front of them usually means a
+    // new query, which has to open at the top.
+    val stateHolder = rememberSaveableStateHolder()
+
     // Branches are tested top to bottom and the first matching type wins, so if one property class
     // ever extends another listed here, it must sit above its parent or its own layout is never
     // drawn.
@@ -45,13 +68,19 @@
             // Argument order differs between branches: modifier comes first here and for the
             // shimmer, and property comes first elsewhere. The calls are positional, so each must
             // follow its callee's parameter order.
-            IciContentRefreshableList(modifier, property)
+            stateHolder.SaveableStateProvider(REFRESHABLE_LIST_STATE_KEY) {
+                IciContentRefreshableList(modifier, property)
+            }
         }
         is IciContentLazyVerticalGridValidateProperty -> {
-            IciContentLazyVerticalGridValidate(property, modifier)
+            stateHolder.SaveableStateProvider(GRID_VALIDATE_STATE_KEY) {
+                IciContentLazyVerticalGridValidate(property, modifier)
+            }
         }
         is IciContentLazyVerticalGridProperty -> {
-            IciContentLazyVerticalGrid(property, modifier)
+            stateHolder.SaveableStateProvider(GRID_STATE_KEY) {
+                IciContentLazyVerticalGrid(property, modifier)
+            }
         }
         is IciContentMapsProperty -> {
             IciContentMaps(property, modifier)
@@ -78,7 +107,9 @@
         }
 
         is IciContentFtvReplayDetailsProperty -> {
-            IciContentFtvReplayDetails(property, modifier)
+            stateHolder.SaveableStateProvider(REPLAY_DETAILS_STATE_KEY) {
+                IciContentFtvReplayDetails(property, modifier)
+            }
         }
 
         is IciContentFtvReplayDetailsShimmerProperty -> {
@@ -90,7 +121,9 @@
         }
 
         is IciContentColumnProperty -> {
-            IciContentColumn(property, modifier)
+            stateHolder.SaveableStateProvider(COLUMN_STATE_KEY) {
+                IciContentColumn(property, modifier)
+            }
         }
 
         is IciContentWelcomeBoardingProperty -> {
